The agreement line in this dialog is fixed. The wording is always "阅读并同意《用户服务协议》和《隐私政策》", the two links are always blue, and they always open the SDK's own policy pages. Callers that need different wording cannot use this dialog. They also cannot drop one of the two documents, hide the line, or send a link to their own handler.

Even if the text could be changed, any wording that lacks one of the bracketed titles would crash when the spans are applied.

Callers should be able to set:
- the agreement text,
- the two link titles,
- the link colour,
- the click actions.

An empty text should hide the line. A title that is missing from the text should stay plain instead of failing. The age-rating notice should keep whatever agreement settings were made on the dialog that opens it.

Today `refreshView` sets `agreeText` to `agreeTextContent` whenever that string is non-empty. It then builds a `SpannableStringBuilder` from the same string and calls `addTextClick` twice, with the literals "《隐私政策》" and "《用户服务协议》". Each call uses a callback that goes straight to `McSdkManager.getInstance().ysxy` or `yhxy`. Nothing in the class can change `agreeTextContent`, so the line can never read differently.

The link colour is likewise hard-wired as `Color.parseColor("#0000FF")` inside `addTextClick`. Callers already configure title, message, buttons, image and single-button mode through chained setters. The agreement line is the only visible part of the dialog that they cannot touch.

The reason this cannot just be opened up with a setter is in `addTextClick`. It looks up `str` with `agreeText.getText().toString().indexOf(str)` and passes the result straight to `setSpan`. Its own doc comment admits that an absent `str` gives -1 and `setSpan` throws for a negative start.

For example, suppose the text became "同意《隐私政策》" while the agreement link stayed "《用户服务协议》". The privacy span would work at 2 to 8, but the agreement lookup would give begin = -1 and end = 7. The `ClickableSpan` call would then throw an `IndexOutOfBoundsException` from inside `show()`. So any customisation first needs `addTextClick` to tolerate a title that is not in the text. An empty title needs the same care, since `indexOf("")` is 0 and would produce a zero-length span.

The lookup also reads from `agreeText` rather than from the builder it is marking. That only works because `refreshView` happens to call `setText(agreeTextContent)` just before. I am switching the lookup to `spBuilder.toString()`. The positions then come from exactly the characters the spans are attached to, and the ordering dependency described in the comment above the calls goes away.

With the default text nothing moves. "《用户服务协议》" is still found at 5 and spans 5 to 13, as the existing example comment says. "《隐私政策》" still spans 14 to 20. I keep the `System.out.println` of the current `agreeText` content so console output stays as it is.

For the configuration itself I am adding four kinds of state next to `agreeTextContent`:
- `agreementTitle` and `privacyTitle`, defaulting to the two literals used today;
- `linkColor`, defaulting to the same `#0000FF` parse;
- two optional `Callback` fields, `onAgreementClick` and `onPrivacyClick`.

The click callbacks in `refreshView` check their field first. Only when it is null do they fall back to `ysxy` or `yhxy` with `actContext`, so a dialog that sets nothing behaves exactly as now.

I reuse the existing `com.brirelio.ui.Callback` type rather than inventing a listener interface. `addTextClick` already takes it, and `doCallBack` is the shape it needs.

Another option would be to pass a whole prebuilt `Spannable` in from outside. I am not doing that. Callers would then need to know about `ClickableSpan` and `LinkMovementMethod`. They would also need to repeat the lookup logic, and it would not fit the string-based chained setters that the rest of the dialog uses.

I am keeping two named links rather than a general list of link/callback pairs. The line is an agreement line for exactly these two documents. A list would mean a new type, and it would make the age-rating copy in `showslts` awkward.

Hiding the line is the other part. When `agreeTextContent` is empty or null, `refreshView` now clears `agreeText` and sets it to GONE. Otherwise it sets it to VISIBLE. The span-building part returns early in the empty case.

The early return also protects `spBuilder.append`, which would otherwise be handed a null. It sits after the `isSingle` visibility handling and its println, so those still run on every refresh. Because `show()` calls `refreshView` again, a setter called after the first show takes effect on the next show, both for hiding and for restoring. That matches how the other setters already work.

`addTextClick` keeps its public signature and `void` return. Any outside caller that compiles today still compiles. The differences it can observe are that positions now come from `spBuilder` rather than from `agreeText`, and that an empty or missing `str` becomes a no-op, where a missing one used to throw.

When the method does find the title, it does what it does today:
- sets the clickable span;
- sets `agreeText`'s text;
- adds the colour span, now with `linkColor`;
- installs `LinkMovementMethod`;
- sets the text again.

Its doc comment has to change. It currently says "clickable blue link" and describes the throw, and both stop being true.

`showslts` creates a fresh `CommonDialog_slts` and configures it only with title, message, single mode and a click listener. Without a change, someone who customises the agreement line on the dialog they call `showslts` on would still see the stock line in the notice. I am copying the agreement text, both titles, the colour and both callbacks onto the new `sltsDialog` before the existing chain. With defaults these copies are the same values the new instance already has, so the existing age-rating path looks exactly the same.

The method's doc comment gains a sentence saying the settings carry over. The class comment is updated to say the line is configurable and can be hidden.

For the new state I am adding getters and chained setters in the same style as the existing ones:
- `getAgreeText` / `setAgreeText`
- `getAgreementTitle` / `setAgreementTitle`
- `getPrivacyTitle` / `setPrivacyTitle`
- `getLinkColor` / `setLinkColor`
- `setOnAgreementClick` / `setOnPrivacyClick`

Each setter returns `this`. The parameter of `setAgreeText` is not named `agreeText`, because that would shadow the `TextView` field of the same name.

The `McSdkManager` caller builds a "隐私政策" dialog through `setTitle(...).setMessage(...).setOnClickBottomListener(...)` and does not touch any of this. The existing dialog test calls `showslts(12, "x")` and re-shows the latest dialog, and it keeps getting the default line.

A test should pin down several cases:
- The default line still carries clickable spans at 5–13 and 14–20.
- A text without one title shows with only the other span and does not throw.
- An empty text leaves `agreeText` GONE after `show()`.
- A supplied privacy callback runs instead of the SDK page.
- A customised dialog passes its agreement text on to the notice that `showslts` opens.

@@ -35,8 +35,9 @@
 
 /**
  * Dialog showing a notice with optional title, message, image and one or two buttons, plus an
- * agreement line whose two bracketed titles open the privacy policy and user agreement. Text is
- * set through the chained setters before show(); show() re-applies it.
+ * agreement line whose two titles open the privacy policy and user agreement. The agreement text,
+ * both titles, the link colour and the link actions can be replaced; an empty agreement text hides
+ * the line. Text is set through the chained setters before show(); show() re-applies it.
  */
 public class CommonDialog_slts extends Dialog {
 
@@ -52,6 +53,14 @@
     private ImageView imageIv;
     private View columnLineView;
     private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》";
+    // Titles inside agreeTextContent that become links. A title that does not appear in the text
+    // is left as plain text.
+    private String agreementTitle = "《用户服务协议》";
+    private String privacyTitle = "《隐私政策》";
+    private int linkColor = Color.parseColor("#0000FF");
+    // Optional replacements for the default link actions; null keeps yhxy / ysxy.
+    private Callback onAgreementClick;
+    private Callback onPrivacyClick;
     private int imageResId = -1;
     private boolean isSingle = false;
     String gametype = "游戏";
@@ -172,9 +181,13 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // agreeTextContent is never changed in this class, so this always runs.
+        // An empty agreement text hides the line; otherwise it is shown and gets its links below.
         if (!TextUtils.isEmpty(agreeTextContent)) {
             agreeText.setText(agreeTextContent);
+            agreeText.setVisibility(View.VISIBLE);
+        } else {
+            agreeText.setText("");
+            agreeText.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(positive)) {
@@ -209,37 +222,55 @@
         }
         System.out.println("===isSingle==" + isSingle);
 
+        if (TextUtils.isEmpty(agreeTextContent)) {
+            return;
+        }
+
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
 
         spBuilder.append(agreeTextContent);
 
-        // The span positions are looked up in agreeText's current text, so agreeText must already
-        // hold agreeTextContent, as set above.
-        addTextClick(spBuilder, "《隐私政策》", new Callback() {
+        // The span positions are looked up in spBuilder itself, so they always match the text that
+        // is finally shown. A title missing from the text is skipped.
+        addTextClick(spBuilder, privacyTitle, new Callback() {
             @Override
             public void doCallBack() {
-                McSdkManager.getInstance().ysxy(actContext);
+                if (onPrivacyClick != null) {
+                    onPrivacyClick.doCallBack();
+                } else {
+                    McSdkManager.getInstance().ysxy(actContext);
+                }
             }
         });
-        addTextClick(spBuilder, "《用户服务协议》", new Callback() {
+        addTextClick(spBuilder, agreementTitle, new Callback() {
             @Override
             public void doCallBack() {
-                McSdkManager.getInstance().yhxy(actContext);
+                if (onAgreementClick != null) {
+                    onAgreementClick.doCallBack();
+                } else {
+                    McSdkManager.getInstance().yhxy(actContext);
+                }
             }
         });
 
     }
 
     /**
-     * Marks the first occurrence of str in agreeText as a clickable blue link that runs cb. If str
-     * is absent, indexOf gives -1, and setSpan throws for a negative start.
+     * Marks the first occurrence of str in spBuilder as a clickable link in linkColor that runs cb,
+     * and shows the result in agreeText. Nothing happens when str is empty or does not occur.
      */
     public void addTextClick(SpannableStringBuilder spBuilder, String str, Callback cb) {
         //点击 用户服务协议和隐私政策弹框
         System.out.println(agreeText.getText().toString());
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         // For example, "《用户服务协议》" starts at index 5 of the default text and is 8 characters long,
         // so it spans 5 to 13.
-        int begin = agreeText.getText().toString().indexOf(str);
+        int begin = spBuilder.toString().indexOf(str);
+        if (begin < 0) {
+            return;
+        }
         int end = begin + str.length();
         spBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -251,7 +282,7 @@
         agreeText.setText(spBuilder);
 
         // 给部分文字增加颜色
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new ForegroundColorSpan(linkColor), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan receives no touch events.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -350,7 +381,8 @@
 
     /**
      * Builds the age-rating notice from age and the optional extra text slts; null slts is treated
-     * as empty. Any previous notice is dismissed first, so at most one stays open.
+     * as empty. Any previous notice is dismissed first, so at most one stays open. The notice
+     * takes over this dialog's agreement text, link titles, link colour and link actions.
      */
     public void showslts(int age, String slts) {
         String content = "欢迎您使用《" + getAppName(actContext) + "》" + ",本游戏是一款休闲类单机游戏。适用于年满" + age + "周岁及以上的用户，" +
@@ -368,6 +400,12 @@
         }
 
         sltsDialog = new CommonDialog_slts(actContext);
+        sltsDialog.setAgreeText(agreeTextContent)
+                .setAgreementTitle(agreementTitle)
+                .setPrivacyTitle(privacyTitle)
+                .setLinkColor(linkColor)
+                .setOnAgreementClick(onAgreementClick)
+                .setOnPrivacyClick(onPrivacyClick);
         // Single-button mode hides the negative button, so onNegtiveClick is never reached. The
         // positive button is the only way to close, since the dialog cannot be cancelled.
         sltsDialog.setTitle("适龄提示").setMessage(content).setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
@@ -440,4 +478,67 @@
         this.imageResId = imageResId;
         return this;
     }
+
+    public String getAgreeText() {
+        return agreeTextContent;
+    }
+
+    /**
+     * Replaces the agreement line. An empty or null text hides the line on the next show().
+     */
+    public CommonDialog_slts setAgreeText(String content) {
+        this.agreeTextContent = content;
+        return this;
+    }
+
+    public String getAgreementTitle() {
+        return agreementTitle;
+    }
+
+    /**
+     * Sets the part of the agreement text that opens the user agreement. If it does not occur in
+     * the text, it stays plain.
+     */
+    public CommonDialog_slts setAgreementTitle(String agreementTitle) {
+        this.agreementTitle = agreementTitle;
+        return this;
+    }
+
+    public String getPrivacyTitle() {
+        return privacyTitle;
+    }
+
+    /**
+     * Sets the part of the agreement text that opens the privacy policy. If it does not occur in
+     * the text, it stays plain.
+     */
+    public CommonDialog_slts setPrivacyTitle(String privacyTitle) {
+        this.privacyTitle = privacyTitle;
+        return this;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public CommonDialog_slts setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Runs cb instead of opening the user agreement page; null restores the default.
+     */
+    public CommonDialog_slts setOnAgreementClick(Callback cb) {
+        this.onAgreementClick = cb;
+        return this;
+    }
+
+    /**
+     * Runs cb instead of opening the privacy policy page; null restores the default.
+     */
+    public CommonDialog_slts setOnPrivacyClick(Callback cb) {
+        this.onPrivacyClick = cb;
+        return this;
+    }
 }
